On the save success popup, every tap on a share icon sends a share event and opens the target app. Two quick taps therefore count as two shares and launch twice, and nothing shows that the first tap was taken. The popup should handle one share at a time. After a tap, all share icons should ignore further taps and the ones not chosen should look dimmed, until the user returns to the popup. If the app never opens, the icons should work again after about two seconds. Event contents and the know button stay as they are.

Today each share icon has its own click listener, and each listener does nothing but call openApp with a fixed AppInfo. openApp sends the event and then calls AppLinkHelper.openApp(mContext, app). Nothing records that a share is already under way, so every click that reaches a listener runs the whole sequence again.

That matters because another app does not come to the front at once. Between the tap and the moment the other app covers the popup, the icons stay fully active and look unchanged. A user who sees no reaction naturally taps again, or tries the icon next to it, and both taps are carried out.

Take two taps on ivWxShared, 200 ms apart, with the other app still starting. Under the present lines, openApp runs twice, so two events go out with the same target and AppLinkHelper.openApp is called twice. If the second tap lands on ivDyShared instead, the events name two different targets, although the user probably ends up in only one of those apps.

What I want is a notion of an unfinished hand-off. It starts when openApp accepts a tap, and it ends when the user is back in the popup. I keep it as pendingApp, a nullable AppInfo, because the popup needs to know both whether a hand-off is running and which icon started it. Null means that the icons accept a tap.

A plain debounce that ignores taps within a fixed interval of the last one would be shorter. However, it has to guess how long the other app takes to appear: a short interval lets the second tap through on a slow device, and a long one blocks a user who has already come back. The popup can observe the real signal instead. Its window loses focus when the other app comes to the front and regains it on return, so onWindowFocusChanged is the natural place to end the hand-off.

Focus alone is not enough, though. The existing comment on openApp already allows for the app failing to open, and in that case the popup may never lose focus, so the icons would stay blocked for good. I therefore start a timeout of 2000 ms together with the hand-off. If focus is lost first, the timeout is cancelled and the return of focus takes over. If focus is never lost, the timeout ends the hand-off.

The focus callback also has to tell a return from an ordinary focus gain. leftPopup records that focus was lost during the current hand-off, and only a gain after such a loss ends it. When pendingApp is null the callback does nothing beyond the super call, so focus changes with no share in progress have no effect on the icons.

With the new lines, the same two taps on ivWxShared give one event and one call to AppLinkHelper.openApp. At the first tap pendingApp becomes the chosen AppInfo, all three icons are disabled, the chosen one keeps an alpha of 1f and the other two drop to 0.4f. The second tap meets a disabled icon. When the user comes back, focus returns, pendingApp goes back to null and all three icons are enabled at 1f.

For the failing case, suppose the user taps ivKsShared and the target app cannot be opened, with no focus change at all. The event is still sent, because it goes out before the hand-off, just as it does now. The icons are blocked until the timeout runs at 2000 ms, and then they accept taps again. Under the present lines they would accept taps throughout, so this short wait is the one cost of the new behaviour.

Disabling the views does most of the work, but openApp also returns early when pendingApp is not null. A view posts its click to the message queue when the finger lifts, so two icons released almost together can both have a click waiting before the first one is handled. Disabling the second icon does not withdraw a click that is already queued. The check at the top of openApp stops it before any event is sent.

Several places now need all the icons at once: wiring the listeners, then disabling, dimming and restoring them. Repeating the three ids in each place would make it easy to miss one, so a single map pairs each icon id with its AppInfo, and both the listener setup and the icon update walk over it. The pairs are the ones the three listeners use today, so each icon still opens the same app.

unregisterEvents has to cancel the timeout as well. If the popup goes away within 2000 ms of a tap, the Runnable would otherwise stay queued, hold on to the popup and update icons nobody sees. Cancelling it there, right after the super call, leaves the event in that method unchanged. I do not reset pendingApp at that point, because show builds a new dialog on every call and a new dialog starts with null.

Two assumptions still deserve a check on a device. The popup should receive window focus changes, which any attached view does, whether its window is a dialog or the activity's own. Restoring the icons to an alpha of 1f also assumes that the layout gives them no other opacity, which is probably so. A brief focus loss for another reason, such as opening the notification shade during a hand-off, ends it early; the icons then simply work again sooner, which is harmless.

A test should pin down four things. Two clicks on one icon, and one click on each of two icons, must produce a single event and a single launch. Losing and then regaining focus must enable the icons again, and a further click must then send a second event. With no focus change, the icons must stay disabled just before 2000 ms and be enabled after it. Finally, tearing the popup down during a hand-off must leave no timeout waiting. The know button needs no new case, since its listener is untouched and it stays usable while an app is being opened.

@@ -2,7 +2,9 @@
  * Centre popup shown after a save. On creation it wires the button listeners, then loads an ad
  * into flAd. The know button, each share icon and unregisterEvents all send an EventTracker2 event
  * built from the SaveSuccessEventHelper's page info and unlock scene. Share icons then open the
- * chosen app through AppLinkHelper. Callers open the popup through the companion show.
+ * chosen app through AppLinkHelper, one at a time: the icons take no further tap until the user is
+ * back in the popup or the app has failed to appear. Callers open the popup through the companion
+ * show.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -28,6 +30,22 @@
 class SaveSuccessDialog(private var mContext: Context, var eventHelper: SaveSuccessEventHelper) :
     BaseCenterPopupView(mContext) {
 
+    /** The share icons in the layout, each with the app it opens. */
+    private val shareTargets: Map<Int, AppLinkHelper.AppInfo> = mapOf(
+        R.id.ivWxShared to AppLinkHelper.AppInfo.Wechat,
+        R.id.ivDyShared to AppLinkHelper.AppInfo.DouYin,
+        R.id.ivKsShared to AppLinkHelper.AppInfo.KS
+    )
+
+    /** The app being opened, or null while the share icons accept a tap. */
+    private var pendingApp: AppLinkHelper.AppInfo? = null
+
+    /** True once the popup has lost window focus during the current hand-off. */
+    private var leftPopup = false
+
+    /** Ends a hand-off during which the popup never lost focus, as when the app is missing. */
+    private val handOffTimeout = Runnable { endHandOff() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_success
     }
@@ -37,6 +55,22 @@
 
         setClickListeners()
         loadAd()
+    }
+
+    /**
+     * The popup loses window focus when the chosen app comes to the front and regains it when the
+     * user returns, which ends the hand-off.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (pendingApp == null) return
+        if (!hasWindowFocus) {
+            leftPopup = true
+            removeCallbacks(handOffTimeout)
+        } else if (leftPopup) {
+            endHandOff()
+        }
     }
 
     private fun setClickListeners() {
@@ -58,15 +92,10 @@
             registerEvents()
         }
 
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
-            openApp(AppLinkHelper.AppInfo.Wechat)
-        }
-
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener {
-            openApp(AppLinkHelper.AppInfo.DouYin)
-        }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener {
-            openApp(AppLinkHelper.AppInfo.KS)
+        shareTargets.forEach { (iconId, app) ->
+            findViewById<ImageView>(iconId).setOnClickListener {
+                openApp(app)
+            }
         }
     }
 
@@ -77,6 +106,9 @@
      */
     override fun unregisterEvents() {
         super.unregisterEvents()
+
+        // A timeout still waiting would otherwise run after the popup is gone.
+        removeCallbacks(handOffTimeout)
 
         EventTracker2.track2(
             StringCrypto.decrypt(""),
@@ -95,9 +127,12 @@
 
     /**
      * The event records the target app's appName and is sent before the hand-off, so it goes out
-     * even if opening the app then fails.
+     * even if opening the app then fails. A tap during an unfinished hand-off does nothing.
      */
     private fun openApp(app: AppLinkHelper.AppInfo) {
+        // A click queued before the icons were disabled can still arrive here.
+        if (pendingApp != null) return
+
         EventTracker2.track2(
             StringCrypto.decrypt(""),
             EventTracker2.buildProperties(
@@ -112,8 +147,38 @@
             )
         )
 
+        beginHandOff(app)
         AppLinkHelper.openApp(mContext, app)
-
+    }
+
+    /**
+     * Blocks the share icons and dims all but the chosen one. The timeout is needed because an app
+     * that fails to open never takes the focus away.
+     */
+    private fun beginHandOff(app: AppLinkHelper.AppInfo) {
+        pendingApp = app
+        leftPopup = false
+        updateShareIcons()
+        postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS)
+    }
+
+    /**
+     * Unblocks the share icons, whether the user has come back or the app never appeared.
+     */
+    private fun endHandOff() {
+        removeCallbacks(handOffTimeout)
+        pendingApp = null
+        leftPopup = false
+        updateShareIcons()
+    }
+
+    private fun updateShareIcons() {
+        val idle = pendingApp == null
+        shareTargets.forEach { (iconId, app) ->
+            val icon = findViewById<ImageView>(iconId)
+            icon.isEnabled = idle
+            icon.alpha = if (idle || app == pendingApp) 1f else DIMMED_ICON_ALPHA
+        }
     }
 
     private fun loadAd() {
@@ -130,6 +195,12 @@
     }
 
     companion object {
+        /** How long an opened app has to take the focus before the share icons work again. */
+        private const val HAND_OFF_TIMEOUT_MS = 2000L
+
+        /** Opacity of the icons that were not chosen while an app is being opened. */
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
         /**
          * Creates a new dialog on every call. The same context goes to both the builder and the
          * dialog, which keeps it for AppLinkHelper.
